The constructors of the selection tree element repeat the same "blank or the text NULL" test three times, once for each of txvar, vnr and the base's name, each time with its own trimming. The leaf flag is also patched in after delegation instead of being set where everything else is set. Both should be consolidated without changing what any constructor produces.

The private constructor decides two things with the same rule. A value is treated as missing when its trimmed form is empty or equals "NULL", ignoring case. For isSelectable the rule is written out inline for txvar and vnr, which calls trim() four times over two values. For the base naming step it appears again as `m_base.getVarname().trim().equals("") || ...equalsIgnoreCase("null")`. The spellings differ ("NULL" against "null", `length() > 0` against `equals("")`), but with equalsIgnoreCase they mean the same thing. A reader still has to check that, and a future change to the rule would have to be made in three places.

I want one small private static predicate that trims once and tests for empty or "NULL". Then isSelectable becomes `!isBlankOrNull(txvar) && !isBlankOrNull(vnr)`, and the base check becomes `isBlankOrNull(m_base.getVarname())`. I pass vnr rather than m_vnr to stay literally faithful, though the predicate trims anyway, so both give the same answer. Short-circuiting is kept: txvar is examined first, and vnr only if txvar passes. A null argument still throws a NullPointerException from trim(), as it does today, so the existing comment about non-null arguments stays true.

The second awkwardness is leaf. The private constructor has no leaf parameter, so the public leaf overload delegates and then assigns this.leaf afterwards, with a comment explaining the workaround. I add leaf as the last parameter of the private constructor and assign it right after super. The two other public constructors pass false, which matches the field initializer they rely on now. The workaround comment goes away because it would no longer be true. I considered keeping the post-assignment and only removing the comment, but making the private constructor the single place that sets state is what its design already aims for. Nothing in the constructor body reads leaf, and setInitiallySelected only prints the varname, label and number, so setting the flag earlier cannot change any observable result. Callers that construct via the 8-, 9- or 10-argument public overloads see identical objects, and isLeaf() keeps returning what it returns today.

Two examples show the behaviour is preserved. With txvar " null " and vnr "AGE_2", the current code trims txvar to "null", matches "NULL", and sets isSelectable to false. The new predicate trims to "null" and returns true, so isSelectable is again false. With a base whose varname is "  " and vnr "AGE_2", the current check sees "" and names the base "AGE". The predicate also reports blank, so the base is still named "AGE". A constructor call with leaf=true yields isLeaf() true before and after.

A test should pin down isSelectable for the combinations empty, whitespace, "null"/"NULL" and a normal value in both txvar and vnr. It should also check the base-renaming path with and without an underscore in vnr, and isLeaf() for each public constructor. The element built in DescriptTab with empty vnr, vvnr and nr should still come out non-selectable.

@@ -30,20 +30,24 @@
   
   public ChoiceElement(InitialSelections is, String name, String txvar, String vnr, String vvnr, String nr, String fileName, int level){
     // Passes nobase=true, so no base lookup happens and the element becomes its own base.
-    this(is, name, txvar, vnr, vvnr, nr, null, fileName, level, false, true);
+    this(is, name, txvar, vnr, vvnr, nr, null, fileName, level, false, true, false);
   }
   public ChoiceElement(InitialSelections is, String name, String txvar, String vnr, String vvnr, String nr, ChoiceElement base, String fileName, int level){
-    this(is, name, txvar, vnr, vvnr, nr, base, fileName, level, false, false);
+    this(is, name, txvar, vnr, vvnr, nr, base, fileName, level, false, false, false);
   }
   public ChoiceElement(InitialSelections is, String name, String txvar, String vnr, String vvnr, String nr, ChoiceElement base, String fileName, int level, boolean leaf){
-    // The leaf argument is applied after delegation because the private constructor has no leaf
-    // parameter.
-    this(is, name, txvar, vnr, vvnr, nr, base, fileName, level, false, false);
-    this.leaf = leaf;
+    this(is, name, txvar, vnr, vvnr, nr, base, fileName, level, false, false, leaf);
   }
 
-  private ChoiceElement(InitialSelections is, String name, String txvar, String vnr, String vvnr, String nr, ChoiceElement base, String fileName, int level, boolean initiallyExpanded, boolean nobase){
+  // True when the trimmed text is empty or reads "NULL" in any case.
+  private static boolean isBlankOrNull(String s){
+    String t = s.trim();
+    return t.length() == 0 || t.equalsIgnoreCase("NULL");
+  }
+
+  private ChoiceElement(InitialSelections is, String name, String txvar, String vnr, String vvnr, String nr, ChoiceElement base, String fileName, int level, boolean initiallyExpanded, boolean nobase, boolean leaf){
     super(txvar, name);
+    this.leaf = leaf;
     this.initiallyExpanded=initiallyExpanded;
     // vnr, vvnr, fileName, nr and txvar must be non-null, since each is trimmed.
     m_vnr=vnr.trim();
@@ -62,14 +66,11 @@
         m_base=this;
     }
     // Selectable only when both txvar and vnr are non-blank and not the text "NULL".
-    isSelectable = txvar.trim().length() > 0
-                  && !txvar.trim().equalsIgnoreCase("NULL")
-                  && vnr.trim().length() > 0
-                  && !vnr.trim().equalsIgnoreCase("NULL");
+    isSelectable = !isBlankOrNull(txvar) && !isBlankOrNull(vnr);
     if(m_base!=this){
       // A base with no name gets one from this element's VNR up to its last underscore, so "AGE_2"
       // gives "AGE"; without an underscore, txvar is used.
-      if(m_base.getVarname().trim().equals("") || m_base.getVarname().trim().equalsIgnoreCase("null")){
+      if(isBlankOrNull(m_base.getVarname())){
         int idx=m_vnr.lastIndexOf('_');
         if(idx>=0)
           m_base.setVarname(m_vnr.substring(0,idx));
